Every checkbox handler on the settings screen repeats the same steps: open an editor, write the box's state, commit, then show a confirmation toast. The stop handler sends seven nearly identical analytics events, one copied block per option. The save for the simultaneous-downloads choice is also written twice, once for each dialog branch. Adding or renaming an option means touching several copies that must stay in step, and they can drift apart without anyone noticing. The screen should behave exactly as it does now, with the same preference keys, toasts and analytics events, but each of these steps should exist in one place.

Right now the screen is mostly hand-copied handlers. largeFilesOnWifi, vibrate, notifications, portraitLock and saveLastVisitedDomaines each get an Editor from prefs, call putBoolean with a key and the matching CheckBox's isChecked(), call commit() and show a toast with a fixed string resource. forceMobile and requestPhoneVersion follow the same steps, except that they first read isChecked() into a local called checked, because they need that value afterwards to toggle the other row. The only differences between these handlers are the key, the box and the message id.

onStop has the same problem on a larger scale. After it builds valuesNows, seven if blocks each compare valuesBefores[i] with valuesNows[i] and send a "settings" event through EasyTracker and MapBuilder.createEvent. Only the action string changes between blocks ("save_last_visited_domaines", "force_desktop", "force_mobile", "large_files_on_wifi", "notifications", "portrait_lock", "vibrate"), plus which checkbox's isChecked() supplies the label. The simultaneous-downloads event and the events in clearCache and clearCookies are further copies of the same builder call. The only comment tying the index order to the action names sits above the blocks, and every copy repeats the Category/Action/Label/Value layout.

The simultaneousDownloads dialog has the third copy. The confirm branch for item >= 4 defines a private setSimultaneous inside the anonymous listener, and the else branch repeats its body line for line: build the toast text, set the button text, write simultaneousDownloadsValuenow and the "simultaneousDownloads" int, commit.

These copies are supposed to stay identical but nothing checks that they do. A new option means adding another handler, another onStop block and another array slot, all by hand. If someone changes how a setting is saved, for example the toast text or an apply/commit choice, they have to find every copy.

My plan adds three small private members to the activity and one constant. sendSettingsEvent(action, label) wraps the EasyTracker/MapBuilder call with category "settings" and value 0L, laid out the way the file already lays out these calls. saveCheckbox(key, box, messageId) reads the box once, writes and commits the boolean, shows the toast and returns the value it wrote, so forceMobile and requestPhoneVersion can keep their checked local. saveSimultaneousDownloads(value) takes the chosen label and does what both dialog branches do now. CHECKBOX_EVENT_ACTIONS holds the seven action names in the same order as valuesBefores and valuesNows, and onStop loops over it.

I considered going further and deriving the checkbox list, preference keys and action names from one table, replacing the onCreate reads and the valuesBefores construction as well. That would change the public handler methods that the layouts bind through android:onClick, or would force them to look up their row by view id. Those methods have to keep their names and signatures, and the defaults in onCreate vary (true for saveLastVisitedDomaines and vibrate, false for the rest). Folding all of that in would hide those differences. So the arrays built in onCreate and onStop stay as they are. Only the action names move into a parallel array, and the index comment is updated to name it as a third list that must keep the same order.

For the label in the loop I use valuesNows[i] + "" instead of calling isChecked() on each box. valuesNows is filled from those same isChecked() calls at the top of onStop, and nothing in between changes a checkbox, so the label string is identical. The loop also visits indices 0 to 6 in order, so events still go out in the same order as the seven blocks did.

Here is an example. A user opens the screen with vibrate saved as true, unchecks it and leaves. Today valuesBefores[6] is true and valuesNows[6] is false, and the seventh block sends action "vibrate" with label "false". With the loop, at i = 6 the same comparison holds, CHECKBOX_EVENT_ACTIONS[6] is "vibrate", and the label is false + "", which is "false". Nothing else is sent unless another box differs. The baseline update, valuesBefores = valuesNows, stays where it is, so a second stop with no further changes sends nothing, as before.

For simultaneous downloads, take a tap on index 5. Today item >= 4 holds, the confirm dialog appears, and confirming calls setSimultaneous(5). That sets the button text to "6", stores 6 in simultaneousDownloadsValuenow and writes "simultaneousDownloads" = 6. With the change, confirming calls saveSimultaneousDownloads(items[5]), which parses "6" once, assigns it to simultaneousDownloadsValuenow and writes that same int. The toast text is built from the same resource strings with a space before the value. Tapping index 2 takes the else branch and now goes through the same method, giving "3". In onStop, the simultaneous event still requires the value to differ from the baseline and to be greater than 0, still sends label "" + simultaneousDownloadsValuenow, and still moves the baseline. Only the send call becomes sendSettingsEvent("simultaneous_downloads", ...).

The anonymous confirm listener can call saveSimultaneousDownloads directly because an inner class may call a private method of its enclosing activity. items[item] is a CharSequence, and setText and toString() accept it as they did before. The private setSimultaneous inside the listener is removed because nothing else calls it.

In saveLastVisitedDomaines the debug Log.i line that reads the preference back stays. It now runs after the toast is shown instead of just before, which no user and no stored value can tell apart. The leading Log.i(tag, ...) lines in every handler stay as they are, including the one in portraitLock that logs "notifications". Changing that message isn't part of removing duplication, and I prefer to keep this change purely structural.

No preference key, toast string, event category, action, label or value changes, so analytics reports and saved data stay the same. passcodeLock stays outside the helper because its flow goes through onActivityResult, and onStop still doesn't track it. The purchase buttons, the adColony conditions and the upgrade_choices_mode switch in onCreate stay as they are, since they belong to the billing flow. clearCache and clearCookies keep their try/catch and still send their event afterwards, whether or not the try succeeded. The send just goes through sendSettingsEvent with the same action and label strings.

The extra checks are small. The class already imports Editor, Toast, EasyTracker and MapBuilder, so no import is needed. SharedPreferences.Editor still appears in forceMobile's old code path only if I keep it. After the change neither forceMobile nor requestPhoneVersion builds an editor, but the SharedPreferences import remains in use for prefs and the listener interface, so nothing becomes an unused import error. The helpers are private, so no caller outside the activity is affected.

A test should pin down the behaviour at its edges. Toggling each of the seven tracked boxes and stopping the activity should produce exactly one "settings" event with the right action and "true"/"false" label. Stopping again with no changes should produce none. Picking "4" should save 4 without a confirm dialog, and picking "5" should require confirmation and then save 5. Checking request desktop site on a tablet should still hide the phone-version row, and the stored booleans should match the checkboxes after every handler.

@@ -73,76 +73,20 @@
 		// to get which of the values are changed from initially saved
 		valuesNows = new boolean[]{saveLastVisitedDomain.isChecked(), requestDesktopSite.isChecked(), requestPhoneSite.isChecked(),
 				  largeFilesOnWifi.isChecked(), notifications.isChecked(), portraitLock.isChecked(), vibrate.isChecked()};
-		// Indexes follow the order of the array built in onCreate: 0 saveLastVisitedDomain, 1
-		// requestDesktopSite, 2 requestPhoneSite, 3 largeFilesOnWifi, 4 notifications, 5
-		// portraitLock, 6 vibrate. Both arrays must keep this order. passcodeLock is not tracked
-		// here.
-		if (valuesBefores[0] != valuesNows[0]) {
-			EasyTracker.getInstance(this).send(MapBuilder
-				      .createEvent("settings",     // Category
-				                   "save_last_visited_domaines",  // Action
-				                   saveLastVisitedDomain.isChecked()+"",        // Label
-				                   0L)            // Value
-				      .build());
-		}
-		if (valuesBefores[1] != valuesNows[1]) {
-			EasyTracker.getInstance(this).send(MapBuilder
-				      .createEvent("settings",     // Category
-				                   "force_desktop",  // Action
-				                   requestDesktopSite.isChecked()+"",        // Label
-				                   0L)            // Value
-				      .build());
-		}
-		if (valuesBefores[2] != valuesNows[2]) {
-			EasyTracker.getInstance(this).send(MapBuilder
-				      .createEvent("settings",     // Category
-				                   "force_mobile",  // Action
-				                   requestPhoneSite.isChecked()+"",        // Label
-				                   0L)            // Value
-				      .build());
-		}
-		if (valuesBefores[3] != valuesNows[3]) {
-			EasyTracker.getInstance(this).send(MapBuilder
-				      .createEvent("settings",     // Category
-				                   "large_files_on_wifi",  // Action
-				                   largeFilesOnWifi.isChecked()+"",        // Label
-				                   0L)            // Value
-				      .build());
-		}
-		if (valuesBefores[4] != valuesNows[4]) {
-			EasyTracker.getInstance(this).send(MapBuilder
-				      .createEvent("settings",     // Category
-				                   "notifications",  // Action
-				                   notifications.isChecked()+"",        // Label
-				                   0L)            // Value
-				      .build());
-		}
-		if (valuesBefores[5] != valuesNows[5]) {
-			EasyTracker.getInstance(this).send(MapBuilder
-				      .createEvent("settings",     // Category
-				                   "portrait_lock",  // Action
-				                   portraitLock.isChecked()+"",        // Label
-				                   0L)            // Value
-				      .build());
-		}
-		if (valuesBefores[6] != valuesNows[6]) {
-			EasyTracker.getInstance(this).send(MapBuilder
-				      .createEvent("settings",     // Category
-				                   "vibrate",  // Action
-				                   vibrate.isChecked()+"",        // Label
-				                   0L)            // Value
-				      .build());
+		// Indexes follow the order of the array built in onCreate and of CHECKBOX_EVENT_ACTIONS: 0
+		// saveLastVisitedDomain, 1 requestDesktopSite, 2 requestPhoneSite, 3 largeFilesOnWifi, 4
+		// notifications, 5 portraitLock, 6 vibrate. All three must keep this order. passcodeLock
+		// is not tracked here.
+		for (int i = 0; i < CHECKBOX_EVENT_ACTIONS.length; i++) {
+			if (valuesBefores[i] != valuesNows[i]) {
+				sendSettingsEvent(CHECKBOX_EVENT_ACTIONS[i], valuesNows[i] + "");
+			}
 		}
 		// simultaneousDownloadsValuenow stays 0 until a value is picked on this screen, so the > 0
 		// check stops an event when nothing was picked. Example: saved 4 and nothing picked gives
 		// now = 0 and no event; picking 6 sends label "6" and makes 6 the new baseline.
 		if (simultaneousDownloadsValueBefore != simultaneousDownloadsValuenow && simultaneousDownloadsValuenow > 0) {
-			EasyTracker.getInstance(this).send(MapBuilder
-				      .createEvent("settings",     // Category
-				                   "simultaneous_downloads",  // Action
-				                   "" + simultaneousDownloadsValuenow,        // Label
-				                   0L)            // Value
-				      .build());
+			sendSettingsEvent("simultaneous_downloads", "" + simultaneousDownloadsValuenow);
 			simultaneousDownloadsValueBefore = simultaneousDownloadsValuenow;
 		}
 		// The current values become the baseline, so the next stop reports only changes made since
@@ -150,6 +94,41 @@
 		valuesBefores = valuesNows;
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	/* analytics actions for the tracked checkboxes, in the order of valuesBefores and valuesNows */
+	private static final String[] CHECKBOX_EVENT_ACTIONS = { "save_last_visited_domaines", "force_desktop", "force_mobile",
+			"large_files_on_wifi", "notifications", "portrait_lock", "vibrate" };
+	
+	private void sendSettingsEvent(String action, String label) {
+		EasyTracker.getInstance(this).send(MapBuilder
+			      .createEvent("settings",     // Category
+			                   action,  // Action
+			                   label,        // Label
+			                   0L)            // Value
+			      .build());
+	}
+	
+	/**
+	 * Commits the checkbox state under key, shows the confirmation toast and returns the stored value.
+	 */
+	private boolean saveCheckbox(String key, CheckBox box, int messageId) {
+		boolean checked = box.isChecked();
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, checked);
+		editor.commit();
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		return checked;
+	}
+	
+	private void saveSimultaneousDownloads(CharSequence value) {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_simultaneous_downloads) + " " + value 
+				+ getResources().getString(R.string.settings_successfully_updated), Toast.LENGTH_SHORT).show();
+		simultaneousDownloads.setText(value);
+		Editor editor = prefs.edit();
+		simultaneousDownloadsValuenow = Integer.parseInt(value.toString());
+		editor.putInt("simultaneousDownloads", simultaneousDownloadsValuenow);
+		editor.commit();
 	}
 	
 	@Override
@@ -337,12 +316,7 @@
 	    catch (Exception e){
 	        e.printStackTrace();    
 	    }
-	    EasyTracker.getInstance(this).send(MapBuilder
-	    		.createEvent("settings",     // Category
-	    				"clear_cache",  // Action
-	    				"clear_cache",        // Label
-	    				0L)            // Value
-	    		.build());
+	    sendSettingsEvent("clear_cache", "clear_cache");
 	}
 	
 	public void clearCookies(View button) {
@@ -358,12 +332,7 @@
 	    catch (Exception e) {
 	        e.printStackTrace();    
 	    }
-	    EasyTracker.getInstance(this).send(MapBuilder
-	    		.createEvent("settings",     // Category
-	    				"clear_cookies",  // Action
-	    				"clear_cookies",        // Label
-	    				0L)            // Value
-	    		.build());
+	    sendSettingsEvent("clear_cookies", "clear_cookies");
 	}
 	
 	/**
@@ -384,19 +353,12 @@
 	
 	public void saveLastVisitedDomaines(View button) {
 		Log.i(tag, "saveLastVisitedDomaines");
-		Editor editor = prefs.edit();
-		editor.putBoolean("saveLastVisitedDomaines", saveLastVisitedDomain.isChecked()); //checked 		
-		editor.commit();
+		saveCheckbox("saveLastVisitedDomaines", saveLastVisitedDomain, R.string.save_last_visited_domains_successfully_updated);
 		Log.i(tag, "checked:"+ prefs.getBoolean("saveLastVisitedDomaines", false));	
-		Toast.makeText(getApplicationContext(), R.string.save_last_visited_domains_successfully_updated, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void forceMobile(View v) {
-		SharedPreferences.Editor editor = prefs.edit();
-		boolean checked = requestDesktopSite.isChecked();
-	    editor.putBoolean("request_desktop_site", checked);
-	    editor.commit();
-		Toast.makeText(getApplicationContext(), R.string.request_desktop_site_successfully_updated, Toast.LENGTH_SHORT).show();
+		boolean checked = saveCheckbox("request_desktop_site", requestDesktopSite, R.string.request_desktop_site_successfully_updated);
 		// The phone row is never shown on smaller screens, so it is only toggled on tablets.
 		if (isTablet(getApplicationContext())) {
 			if (checked) { 
@@ -409,11 +371,7 @@
 	}
 	
 	public void requestPhoneVersion(View v) {
-		SharedPreferences.Editor editor = prefs.edit();
-		boolean checked = requestPhoneSite.isChecked();
-	    editor.putBoolean("request_phone_site", checked);
-	    editor.commit();
-		Toast.makeText(getApplicationContext(), R.string.request_phone_site_successfully_updated, Toast.LENGTH_SHORT).show();
+		boolean checked = saveCheckbox("request_phone_site", requestPhoneSite, R.string.request_phone_site_successfully_updated);
 		// There is no tablet check here, because the desktop row exists on all screen sizes.
 		if (checked) { 
 			findViewById(R.id.requestDesktopVersionLinearLayout).setVisibility(View.GONE); 
@@ -444,28 +402,12 @@
 							new DialogInterface.OnClickListener()                  
 		            		{
 								public void onClick(DialogInterface dialog, int which) {
-									setSimultaneous(item);
-								}
-
-								private void setSimultaneous(int item) {
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_simultaneous_downloads) + " " + items[item] 
-											+ getResources().getString(R.string.settings_successfully_updated), Toast.LENGTH_SHORT).show();
-									simultaneousDownloads.setText(items[item]);
-									Editor editor = prefs.edit();
-									simultaneousDownloadsValuenow = Integer.parseInt(items[item].toString());
-									editor.putInt("simultaneousDownloads", Integer.parseInt(items[item].toString()));
-									editor.commit();
+									saveSimultaneousDownloads(items[item]);
 								}
 		            		}, 
 		            		getString(R.string.cancel), null);
 				} else {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_simultaneous_downloads) + " " + items[item] 
-							+ getResources().getString(R.string.settings_successfully_updated), Toast.LENGTH_SHORT).show();
-					simultaneousDownloads.setText(items[item]);
-					Editor editor = prefs.edit();
-					simultaneousDownloadsValuenow = Integer.parseInt(items[item].toString());
-					editor.putInt("simultaneousDownloads", Integer.parseInt(items[item].toString()));
-					editor.commit();
+					saveSimultaneousDownloads(items[item]);
 				}
 			}
 		});
@@ -475,34 +417,22 @@
 	
 	public void largeFilesOnWifi(View button) {
 		Log.i(tag, "largeFilesOnWifi");
-		Editor editor = prefs.edit();
-		editor.putBoolean("largeFilesOnWifi", largeFilesOnWifi.isChecked()); 
-		editor.commit();
-		Toast.makeText(getApplicationContext(), R.string.large_files_on_wifi_only_successfully_updated, Toast.LENGTH_SHORT).show();
+		saveCheckbox("largeFilesOnWifi", largeFilesOnWifi, R.string.large_files_on_wifi_only_successfully_updated);
 	}
 	
 	public void vibrate(View button) {
 		Log.i(tag, "vibrate");
-		Editor editor = prefs.edit();
-		editor.putBoolean("vibrate", vibrate.isChecked()); 
-		editor.commit();	
-		Toast.makeText(getApplicationContext(), R.string.vibrate_successfully_updated, Toast.LENGTH_SHORT).show();
+		saveCheckbox("vibrate", vibrate, R.string.vibrate_successfully_updated);
 	}
 	
 	public void notifications(View button) {
 		Log.i(tag, "notifications");
-		Editor editor = prefs.edit();
-		editor.putBoolean("notifications", notifications.isChecked()); 
-		editor.commit();
-		Toast.makeText(getApplicationContext(), R.string.notifications_successfully_updated, Toast.LENGTH_SHORT).show();
+		saveCheckbox("notifications", notifications, R.string.notifications_successfully_updated);
 	}
 	
 	public void portraitLock(View button) {
 		Log.i(tag, "notifications");
-		Editor editor = prefs.edit();
-		editor.putBoolean("portrait_lock", portraitLock.isChecked()); 
-		editor.commit();
-		Toast.makeText(getApplicationContext(), R.string.portrait_lock_successfully_updated, Toast.LENGTH_SHORT).show();
+		saveCheckbox("portrait_lock", portraitLock, R.string.portrait_lock_successfully_updated);
 	}
 	
 	/**
